When loading profile icons fails, the screen is not always told in a usable way. A failure whose exception has no message publishes a null error code, an error response with an empty code passes that emptiness on, and a request that completes without any response only hides the loading indicator and reports nothing. The user can then face an empty list with no explanation. Every failed request should publish a non-blank error code, and these three cases should be distinguishable from one another. Codes and messages that already carry text must reach observers unchanged.

The view model has one channel for failures, `errorCodeLiveData`, a `MutableLiveData<String?>`. Two callbacks write to it today: `onNext` posts `response.error` when `response.isError()` is true, and `onError` posts `e.message`. Both values are passed on without checking that they contain anything. The third way a request can end, `onComplete`, only posts `false` to `loadingLiveData`.

The cause in `onError` is that `Throwable.message` is nullable, and plenty of exceptions are created without one. A `SocketTimeoutException()` built with no argument makes the observer receive null, which says neither what happened nor clearly that anything happened. The same weakness exists for an error response with an empty code. Whether `isError()` can be true for such a response still has to be checked, but the line that posts `response.error` should not depend on the answer.

The `onComplete` case is quieter still. Its comment already admits that the stream may complete without calling `onNext`, yet the only consequence is that the indicator disappears. No page arrives and no error arrives, so the user sees loading stop and nothing else. A request for a page that yields no response has failed from the user's point of view, so I treat it as a failure. It is probably never a deliberate signal from the repository, but that is worth confirming there.

To recognise that case, the observer has to remember whether a response came. I keep a `hasResponse` flag inside the anonymous `Observer`, set as the first statement of `onNext`. It belongs there and not in the view model, because each call to `getProfileIconList` that makes a request subscribes a new observer, and a shared flag would let one request's answer hide another's silence. An error response also sets it, so a stream that delivers an error response and then completes reports the error once, with the server's code, and `onComplete` does not overwrite it.

For the blank values I add one small function, `postErrorCode`, which takes the code and a fallback and posts the fallback only when the code is null or blank. All three callbacks go through it, so the rule is stated once. I could replace every exception message with a fixed code, since a message is not really a code, but observers may already display or compare those texts, so anything with content passes through untouched. The fallbacks are three public constants in a companion object, because the screen should be able to choose a wording for each without repeating string literals.

Some values make the difference concrete. For `SocketTimeoutException()` the present code posts null, and the new code posts `"profile_icons_request_failed"`. For `SocketTimeoutException("timeout")` both post `"timeout"`. For an error response whose code is `""`, the present code posts `""` and the new code posts `"profile_icons_unspecified_error"`. For a stream that completes empty, `loadingLiveData` gets `false` in both, but only the new code also posts `"profile_icons_no_response"`.

The paging state needs no change. Neither the error branch nor `onError` touches `offset` or `isHasMore`, and the new branch in `onComplete` leaves them alone too, so calling again requests the same page. The fragment calls `getProfileIconList(profileRepository, profileClass)`, and that signature stays as it is. What has to be checked is how its observer treats a code it does not know; a generic message would probably be right. The type stays `String?`, so existing observers still compile.

Tests should use a fake repository returning `Observable.error` with and without a message, an error response with and without a code, and `Observable.empty()`. They should assert the exact posted value each time. Two further cases matter most: a successful page followed by completion must post no error code, and an error response followed by completion must keep the server's code. A last check is that a call after an empty completion asks for the same offset again.

@@ -21,6 +21,10 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     val profileIconListResponseLiveData = MutableLiveData<ProfileIconListResponse>()
+    /**
+     * A posted value is never null or blank: it is the code of an error response or the message of
+     * a failed stream, or one of the ERROR_ codes below when the failure itself carries no text.
+     */
     val errorCodeLiveData = MutableLiveData<String?>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -58,16 +62,20 @@
         }
         if(isHasMore) {
             profileRepository.getProfileIconList(profileClass = profileClass, offset = offset, limit = limit).subscribe(object : Observer<ProfileIconListResponse> {
+                // Tells a stream that completed empty from one that delivered a response.
+                private var hasResponse = false
+
                 override fun onSubscribe(disposable: Disposable) {
                     compositeDisposable.add(disposable)
                 }
 
                 override fun onNext(response: ProfileIconListResponse) {
+                    hasResponse = true
                     loadingLiveData.postValue(false)
                     // An error response leaves offset and isHasMore unchanged, so the same page is
                     // requested next time.
                     if (response.isError()) {
-                        errorCodeLiveData.postValue(response.error)
+                        postErrorCode(response.error, ERROR_UNSPECIFIED)
                     } else {
                         // For example, after the first page offset goes from 0 to 3, which also
                         // stops the loading indicator on later pages.
@@ -81,14 +89,37 @@
                 // unchanged.
                 override fun onError(e: Throwable) {
                     loadingLiveData.postValue(false)
-                    errorCodeLiveData.postValue(e.message)
+                    postErrorCode(e.message, ERROR_REQUEST_FAILED)
                 }
 
                 override fun onComplete() {
                     // Also hides the indicator when the stream completes without calling onNext.
                     loadingLiveData.postValue(false)
+                    // No response means no page, which is a failure too. The paging state is
+                    // unchanged, so the same page is requested next time.
+                    if (!hasResponse) {
+                        postErrorCode(null, ERROR_NO_RESPONSE)
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Publishes code as it is, or fallback when code is null or blank.
+     */
+    private fun postErrorCode(code: String?, fallback: String) {
+        errorCodeLiveData.postValue(if (code.isNullOrBlank()) fallback else code)
+    }
+
+    companion object {
+        /** The request failed with an exception that has no message. */
+        const val ERROR_REQUEST_FAILED = "profile_icons_request_failed"
+
+        /** The request completed without delivering a response. */
+        const val ERROR_NO_RESPONSE = "profile_icons_no_response"
+
+        /** The server answered with an error response that has no code. */
+        const val ERROR_UNSPECIFIED = "profile_icons_unspecified_error"
+    }
 }
